When one of the two device list requests fails, the repository treats that scope as having no devices. It wipes the cached ones and then counts the list as fresh, so one network hiccup can make every family device vanish until something marks the list stale again. A scope that fails to load should keep the devices it last reported, with their saved names and rooms, and the list should stay stale so the next call asks again. If both requests fail, callers should get the last known list. Cleared devices must never come back this way.

The device list comes from two blocking requests inside requestDeviceList, one for the user's own devices and one with "ALL" for devices across families. Each gives back a list or null, and the merging code guards both with a null check. A null list is simply skipped, so from that point on a failed scope and an empty scope are the same thing.

What happens next makes that costly. refreshDeviceInfoCache clears extendedInfoCache and deviceInfoCache, fills them from whatever was merged, and then sets cacheIsDirty to false without any condition. The cache loses the devices of the failed scope, and it also claims to be up to date, so getDeviceList keeps answering from the reduced maps until something sets the flag again.

Take a cache with device A from the personal scope and device B from the family scope, B having family id "F1". The list is marked stale, the personal request returns A, and the family request throws an IOException. Under the present lines the merged list is just A, B is dropped from both maps, and the flag becomes false. If both requests fail, the merged list is empty, both maps end up empty, and the flag is still false. The existing comment even says that the caller then treats an empty cache as fresh.

This matters to more than one screen's worth of code. The use case for relevant devices calls refreshDeviceList before every getDeviceList, so it takes this path each time, and the family device use case and the scene repository both filter the same list by family id. A lost family scope gives them an empty family, which looks exactly like a family with no devices.

The simplest alternative is to let a failed request end the stream with an error. I decide against it because the share operation waits on getDeviceList().blockingSingle() after the server has accepted the share. An error there would report a share as failed when it went through. It would also throw away the half of the answer that did arrive, and it would change what every caller has to handle.

Skipping the cache update whenever either scope fails is also tempting, but then a persistent fault in one scope would freeze the other. I want each scope judged separately: one that answers is authoritative for its own devices, including removals, and one that fails falls back on its last good answer. To do that I have to know which scope a cached device came from, which the two maps do not record.

So I keep two small maps, personalScope and familyScope, from identify value to the family id that scope last reported. The family id is needed because merging overwrites it: a device in both scopes keeps the personal record but takes the family record's family id. Suppose such a device is later removed from the family while the personal request fails. With only a set of ids, the recalled record would still carry the old family id. With the stored value, resolveScope first puts back what the personal reply said, and the fresh family list then has the last word.

Merging has to move into refreshDeviceInfoCache, under the extendedInfoCache lock, because recalling records reads the cache and adjusts their family ids. requestDeviceList then only makes the two calls and hands both results over together. The precedence between scopes stays as it is: personal records first, family records added if missing, otherwise only the family id copied. In the A and B example, the personal list gives A, familyScope recalls B with "F1", the result holds both, and the flag stays true so the next getDeviceList tries the server again.

When both lists are null there is nothing to merge, so I return the current views and leave the maps alone. That is slightly better than recalling both scopes, because a device that got into the cache some other way, such as through a detail request, is kept too. On a first start with an empty cache it still emits an empty list, as today, but the flag remains set, so the failure is not mistaken for an answer.

There is a trap in rebuilding recalled devices. Saving an edited name or room changes the cached DeviceInfo view, not the ExtendedInfo record, and it also marks the list stale. If the next refresh loses a scope and I build a new view from the recalled record, a name the user just saved would flip back to the old one. So when the merged record is the very object already in extendedInfoCache, I keep its existing view and replace only its relation, since the family is the one part the merge can alter. That does touch a view callers may already hold, which the name and room edits do as well.

I also need a precise meaning for null. A successful response without a "deviceinfos" list currently falls through to the same null as a failure. It is still an answer, and today it yields no devices, so it now returns an empty list; otherwise removed devices would be resurrected from the last reply. Null is left for an unsuccessful or missing response and for an IOException, and the comments around those returns have to say so.

Clearing the device list has to forget the two scope maps along with the caches. A clear probably happens when the account changes, and devices belonging to the previous user must not reappear because the next request failed. In practice the recall looks records up in extendedInfoCache, so emptied caches already give nothing, but a leftover scope entry could match a device cached again later, and clearing everything under one lock is easier to trust.

The cost is that while one scope keeps failing, every getDeviceList goes to the server for both scopes instead of being served from memory. I accept that, because it is what a stale list means. Recalled devices can also show old details, an online state for instance, until their scope answers. The flag itself is still cleared after the lock is released, so I am not altering how it behaves when someone marks the list stale in the middle of a fetch.

Tests should stub the two list requests separately. With A and B cached, a failing family request must return both devices, and a following getDeviceList must call the server again. A successful family reply without B must still remove B even when the personal request fails. A name saved just before a partial failure must survive it. Two failures must return the cached list unchanged, and two failures after clearDeviceList must return an empty one. A last case should put one device in both scopes and check its family id after each kind of partial failure.

@@ -3,7 +3,8 @@
  * services behind one process-wide instance. The device list is fetched twice (personal and family
  * scope), merged, and stored in two maps that stay paired: the raw ExtendedInfo records and the
  * DeviceInfo views built from them. A dirty flag decides whether getDeviceList answers from those
- * maps or refetches; writes that change server state set it again. Per-device detail requests
+ * maps or refetches; writes that change server state set it again. A scope that fails to load keeps
+ * the devices it last reported, and the list then stays dirty. Per-device detail requests
  * merge into the existing cached record instead of replacing the maps. Saved room positions live
  * apart from the caches, in a preferences bundle, as one joined string per user.
  */
@@ -94,6 +95,15 @@
      * maps hold matching key sets.
      */
     private final Map<String, DeviceInfo> deviceInfoCache = new HashMap<>();
+    /**
+     * Devices of the last personal-scope reply that loaded: identify value to the family id given
+     * in that reply. Guarded by the extendedInfoCache monitor, like familyScope.
+     */
+    private final Map<String, String> personalScope = new HashMap<>();
+    /**
+     * The same for the last family-scope reply that loaded.
+     */
+    private final Map<String, String> familyScope = new HashMap<>();
     private final DeviceInfoService deviceInfoService;
     private final DeviceShareService deviceShareService;
 
@@ -136,14 +146,9 @@
             return Observable.just(snapshot);
         }
 
-        // Stale case: requestDeviceList fetches and merges both scopes, and refreshDeviceInfoCache
-        // then replaces both maps and clears the flag.
-        return requestDeviceList().flatMap(infoList -> {
-
-            List<DeviceInfo> deviceInfoList = refreshDeviceInfoCache(infoList);
-
-            return Observable.just(deviceInfoList);
-        });
+        // Stale case: both scopes are fetched and merged into the maps. The flag is cleared only
+        // when both answered; a failed scope keeps its last known devices.
+        return requestDeviceList();
     }
 
     @Override
@@ -497,7 +502,8 @@
                     // 更新缓存列表
                     refreshDeviceList();
                     // Refetches the full list at once and waits for it, so the cache already shows
-                    // the share when the server's message is emitted.
+                    // the share when the server's message is emitted, unless a scope failed to
+                    // load; the list then stays dirty.
                     getDeviceList().blockingSingle();
 
                     return response.getRetInfo();
@@ -568,6 +574,9 @@
             synchronized (extendedInfoCache) {
                 extendedInfoCache.clear();
                 deviceInfoCache.clear();
+                // The scopes are forgotten too, so a failed refetch cannot bring devices back.
+                personalScope.clear();
+                familyScope.clear();
                 cacheIsDirty.set(true);
             }
 
@@ -620,34 +629,92 @@
     }
 
     /**
-     * Replaces both maps completely: devices missing from the new list drop out of the cache. If
-     * two records share an identify value, the maps keep the later one but the returned list holds
-     * both.
-     */
-    private List<DeviceInfo> refreshDeviceInfoCache(List<ExtendedInfo> list) {
+     * Rebuilds both maps from one refresh and returns the views they then hold. A null list marks
+     * a scope that failed to load: it keeps the devices it last reported, while a loaded scope
+     * drops the devices missing from it. With both lists null the maps stay as they are.
+     */
+    private List<DeviceInfo> refreshDeviceInfoCache(List<ExtendedInfo> personalInfoList,
+                                                    List<ExtendedInfo> familyInfoList) {
         List<DeviceInfo> itemList = new ArrayList<>();
 
         synchronized (extendedInfoCache) {
 
+            if (personalInfoList == null && familyInfoList == null) {
+                itemList.addAll(deviceInfoCache.values());
+                return itemList;
+            }
+
+            // A device in both scopes keeps its personal record and takes the family id of the
+            // family record. HashMap values come in no set order, so neither does the result.
+            Map<String, ExtendedInfo> infoMap = new HashMap<>();
+            for (ExtendedInfo info : resolveScope(personalInfoList, personalScope)) {
+                infoMap.put(info.identify(), info);
+            }
+            for (ExtendedInfo info : resolveScope(familyInfoList, familyScope)) {
+                ExtendedInfo personalInfo = infoMap.get(info.identify());
+                if (personalInfo == null) {
+                    infoMap.put(info.identify(), info);
+                } else {
+                    personalInfo.setFamilyId(info.getFamilyId());
+                }
+            }
+
+            for (ExtendedInfo info : infoMap.values()) {
+
+                DeviceInfo deviceInfo;
+                if (extendedInfoCache.get(info.identify()) == info) {
+                    // A record recalled from the cache keeps its view, because saved name and
+                    // position edits live only there; just the family may have changed.
+                    deviceInfo = deviceInfoCache.get(info.identify());
+                    deviceInfo.setRelation(createDeviceRelation(info));
+                } else {
+                    deviceInfo = createDeviceInfo(info);
+                }
+
+                itemList.add(deviceInfo);
+            }
+
             extendedInfoCache.clear();
+            extendedInfoCache.putAll(infoMap);
             deviceInfoCache.clear();
-
-            for (ExtendedInfo info : list) {
-
-                extendedInfoCache.put(info.identify(), info);
-
-                DeviceInfo deviceInfo = createDeviceInfo(info);
+            for (DeviceInfo deviceInfo : itemList) {
                 deviceInfoCache.put(deviceInfo.getIdentify(), deviceInfo);
-
-                itemList.add(deviceInfo);
             }
         }
 
-        // Cleared after the lock is released; only this full rebuild makes the cache count as
-        // fresh.
-        cacheIsDirty.set(false);
+        // Cleared after the lock is released; only a refresh in which both scopes answered makes
+        // the cache count as fresh.
+        if (personalInfoList != null && familyInfoList != null) {
+            cacheIsDirty.set(false);
+        }
 
         return itemList;
+    }
+
+    /**
+     * Gives the records to use for one scope. A loaded list is remembered in scope and returned; a
+     * null list is replaced by the cached records of the devices that scope last reported. Must be
+     * called with the extendedInfoCache monitor held.
+     */
+    private List<ExtendedInfo> resolveScope(List<ExtendedInfo> loadedList, Map<String, String> scope) {
+        if (loadedList != null) {
+            scope.clear();
+            for (ExtendedInfo info : loadedList) {
+                scope.put(info.identify(), info.getFamilyId());
+            }
+            return loadedList;
+        }
+
+        List<ExtendedInfo> recalledList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : scope.entrySet()) {
+            ExtendedInfo info = extendedInfoCache.get(entry.getKey());
+            if (info != null) {
+                // Undoes the family id that merging with the other scope may have put here.
+                info.setFamilyId(entry.getValue());
+                recalledList.add(info);
+            }
+        }
+        return recalledList;
     }
 
     /**
@@ -811,52 +878,25 @@
                 "home" : TextUtils.equals("share", value) ? "share" : "owner";
     }
 
-    private Observable<List<ExtendedInfo>> requestDeviceList() {
+    private Observable<List<DeviceInfo>> requestDeviceList() {
 
         // Runs both blocking calls inside create, so the network work happens on the thread that
         // subscribes, not the caller's.
         return Observable.create(source -> {
 
-            Map<String, ExtendedInfo> infoMap = new HashMap<>();
-            String id;
-            ExtendedInfo personalInfo;
-
             // An empty family id asks for the user's own devices; "ALL" below asks for devices
             // across families.
             List<ExtendedInfo> personalInfoList = requestDeviceList("");
-            if (personalInfoList != null) {
-
-                for (ExtendedInfo info : personalInfoList) {
-                    infoMap.put(info.identify(), info);
-                }
-            }
-
             List<ExtendedInfo> familyInfoList = requestDeviceList("ALL");
-            if (familyInfoList != null) {
-                for (ExtendedInfo info : familyInfoList) {
-                    id = info.identify();
-                    if (!infoMap.containsKey(id)) {
-                        infoMap.put(id, info);
-                    } else {
-                        personalInfo = infoMap.get(id);
-                        personalInfo.setFamilyId(info.getFamilyId());
-                    }
-                }
-            }
-
-            // HashMap values come in no set order, so the list order is not the server's order. If
-            // both calls fail, the list is empty, and the caller then treats an empty cache as
-            // fresh.
-            List<ExtendedInfo> infoList = new ArrayList<>(infoMap.values());
-
-            source.onNext(infoList);
+
+            source.onNext(refreshDeviceInfoCache(personalInfoList, familyInfoList));
             source.onComplete();
         });
     }
 
     private List<ExtendedInfo> requestDeviceList(String familyId) {
 
-        // Returning null here and below means "no data"; the caller skips a null list.
+        // Returning null here and below means the scope failed to load, not that it is empty.
         if (familyId == null) {
             return null;
         }
@@ -868,19 +908,21 @@
 
             if (responseBody != null && responseBody.isSuccess()) {// 成功获取到数据
 
-                // Success without a "deviceinfos" list in the data also gives null.
                 Object infoListObject = responseBody.getRetData().get("deviceinfos");
                 if (infoListObject != null && infoListObject instanceof List) {
 
                     return RemoteDataParser.createExtendedInfoList((List) infoListObject);
                 }
+
+                // Success without a "deviceinfos" list is still an answer: the scope is empty.
+                return new ArrayList<>();
             } else {
                 Log.logger().warn("请求设备列表失败，ReqBody={}, RespBody={}", requestBody, responseBody);
             }
         } catch (IOException e) {
 
-            // Network errors are logged and swallowed, so a failed call looks like an empty scope
-            // to the caller.
+            // Network errors are logged and not rethrown; the caller sees null and keeps the
+            // devices this scope last reported.
             Log.logger().error(e.getMessage(), e);
         }
 
